Merging two delivery date ranges always gives one range that spans both, however far apart they are. A short request far from the cached dates therefore grows into a refetch of every day in between. Let callers limit how many uncovered days a merge may take in. Beyond that limit they should get the first range alone. A negative limit should be rejected, and callers that set no limit must see no change.

mergeDateRanges takes the earlier start and the later end of its two arguments, and its own comment says that the union fills any gap between disjoint ranges. That is sensible when the ranges lie close together, because one range is easier to refetch and cache than two. The cost grows with the distance, though, and nothing in the function bounds it. The repository passes the requested range first and the cached range second, and probably fetches whatever comes back.

Take a request for 2024-03-01 to 2024-03-03 with saved dates 2024-06-01 to 2024-06-03. Today the result is 2024-03-01 to 2024-06-03, which is 95 days for a request of three, and 89 of those days belong to neither range. With a limit of 7, the new check sees a gap of 89 and returns the March range alone. For days 1..3 and 7..9 the gap is 3, so a limit of 3 still gives 1..9, while a limit of 2 gives 1..3.

I make the limit an optional last parameter, maxGapDays, with null meaning no limit. The existing two-argument call then compiles as it is and gets the same union. A fixed limit inside the function would silently change what the repository fetches, and the right number depends on how costly a fetch is, which this class does not know. Returning both ranges as a list would change the return type for every caller. When the gap is too wide, the first range is the natural answer, since that is where the request goes. This makes the argument order matter once a limit is set, so the KDoc has to say so.

The gap is the later start minus the earlier end, minus one, in epoch days. Ranges that touch, such as 1..3 and 4..6, give 0, and overlapping or nested ranges give a negative number, so a limit of zero still merges all of them. A negative limit has no useful meaning and could even refuse to merge touching ranges, so I reject it with require before anything else happens. ALL_DATES keeps its early return: merging with it gives ALL_DATES whatever the limit is. The comment about filling any gap is no longer true in every case, so it has to say that it applies when no limit stops the merge.

Tests should pin the boundary where the gap equals the limit and the one where it exceeds it by a day, with the ranges in both orders, because the order decides which one is returned. They should also cover touching and nested ranges with a limit of zero, a negative limit, and the far-apart case without a limit. Before the repository starts passing a limit, it still has to be checked what happens to cached deliveries outside the returned range, since they would probably be replaced.

@@ -38,7 +38,21 @@
         return (deliveryDate.isEqual(start) || deliveryDate.isAfter(start)) && deliveryDate.isBefore(end)
     }
 
-    fun mergeDateRanges(datesRange1: DatesRange, datesRange2: DatesRange): DatesRange {
+    /**
+     * Returns one range that covers both arguments.
+     *
+     * [maxGapDays] limits how many days that belong to neither range the result may take in. When
+     * the gap is wider, [datesRange1] is returned alone, so pass the range that matters most
+     * first. With null any gap is filled. Merging with [DatesRange.ALL_DATES] gives
+     * [DatesRange.ALL_DATES] whatever the limit.
+     */
+    fun mergeDateRanges(
+        datesRange1: DatesRange,
+        datesRange2: DatesRange,
+        maxGapDays: Long? = null
+    ): DatesRange {
+        require(maxGapDays == null || maxGapDays >= 0) { "maxGapDays must not be negative: $maxGapDays" }
+
         if (datesRange1 == DatesRange.ALL_DATES || datesRange2 == DatesRange.ALL_DATES) {
             return DatesRange.ALL_DATES
         }
@@ -51,8 +65,15 @@
         val start2 = LocalDate.parse(datesRange2.start)
         val end2 = LocalDate.parse(datesRange2.end)
 
-        // The union fills any gap between disjoint ranges, so days 1..3 merged with 7..9 give
-        // 1..9.
+        if (maxGapDays != null) {
+            // Both bounds count as covered, so days 1..3 and 7..9 leave a gap of 3 days, 4..6.
+            // Ranges that touch or overlap give zero or less and always merge.
+            val gapDays = max(start1, start2).toEpochDay() - min(end1, end2).toEpochDay() - 1
+            if (gapDays > maxGapDays) return datesRange1
+        }
+
+        // Unless the limit stopped the merge above, the union fills any gap between disjoint
+        // ranges, so days 1..3 merged with 7..9 give 1..9.
         val mergedStart = min(start1, start2)
         val mergedEnd = max(end1, end2)
 
